The user profile entity is fine for reading, but it is awkward to keep up to date after the user acts locally, such as praising, posting, collecting, or following, without reloading the profile. Every count is a boxed Integer that may be missing, so the obvious `getPraiseCount() + 1` throws when the server left the field out. A decrement can push a count below zero. The follow state can be null and has to be flipped by hand. The entity itself should offer safe ways to adjust each count and to flip the follow state, and absent values should behave sensibly.

The class is a Gson-read profile record layered on top of the user record. It holds six counters: collects, articles, drawings, games, praises and trends. It also holds a boxed follow flag, two primitive menu flags and a few strings. Each counter has a plain getter and setter and nothing else. The Javadoc on `articleCollectCount` already admits the hazard: adding to a count, as in `getPraiseCount() + 1`, unboxes it and throws NullPointerException when the field was absent. So the class names its own weak spot and leaves every caller to work around it.

The need comes from how a profile like this is used. A screen receives a profile, then the user taps praise, deletes a post, or follows. Nobody wants a round trip just to show the count move by one. The only tools today are the getter and setter, so each such site has to read the boxed value, test for null, add, guard against going negative, and write back. Any site that skips the null test crashes whenever the server omits the count. Any site that skips the floor can show a negative number after a double unpraise or a stale decrement.

The follow state has a related problem. `isFollow` is a `Boolean` that `getFollow()` returns raw. Callers who write `if (user.getFollow())` throw on null. Callers who want to flip it have to write `setFollow(!Boolean.TRUE.equals(user.getFollow()))` or something similar by hand.

I want the entity to own these adjustments. Each counter that a local action can change gets an add method taking a signed delta. The method reads an absent count as zero, applies the delta, keeps the result at or above zero, stores it, and returns it. The follow state gets a null-safe boolean read and a toggle that returns the new state. One private static helper does the arithmetic, so the six add methods stay one line of logic each and cannot drift apart.

I choose a signed delta over separate increment and decrement pairs. Decrement pairs would double the surface for no gain, and a delta also covers batch cases such as removing several collected articles at once. I considered changing the fields to primitive `int`, which would remove the null problem at its root. I reject that. Gson would then report zero for a missing field, and every caller could no longer tell "absent" from "zero". That is a visible change in what the getters return, and the header comment and the existing null-aware code probably depend on the distinction. The getters and setters stay exactly as they are. The new methods are an additional, safe path.

The helper computes in `long`. A large positive delta on a count near `Integer.MAX_VALUE` must not wrap to a negative number, which would then be clamped to zero and silently lose the value. With `long` arithmetic I clamp below at zero and above at `Integer.MAX_VALUE`. The lower clamp is the one that matters in practice. The upper one costs two lines and removes a surprising failure mode.

The add methods return a primitive `int`. After the helper runs, the field always holds a non-null value, so unboxing it for the return is safe. Returning the new value lets a caller update a label in one expression instead of calling the getter again. Six of these methods are needed, one for each counter: article collects, articles, drawings, games, praises and trends. I add each one right after its getter so the pairs read together.

For follow, `isFollowing()` returns `Boolean.TRUE.equals(isFollow)`, so null and false both read as not following. `toggleFollow()` assigns the negation of that and returns it. An absent state therefore becomes `true` on the first toggle, which matches what the user expects when tapping "follow" on a profile that arrived without the flag. `getFollow()` and `setFollow()` are untouched, so code that cares about the tri-state still sees null until something writes the field.

Some things stay out of scope. The menu flags and `muteMenuTips` have nothing to adjust. The strings, including `rankInfo`, `extraInfo` and `userSign`, are read whole, shown directly or decrypted, as the rank list adapter, the user centre fragment and the bridge module do. None of those paths change. The existing Javadoc on `articleCollectCount` stays true about plain unboxing. I extend it so it also points readers to the safe path, and it no longer reads as if there were no alternative. The field Javadoc on `isFollow` still correctly says the field is read through `getFollow()` and written through `setFollow()`. The toggle is an extra writer, and that does not make the comment false.

Serialization is unaffected. The new members are methods, plus one private static method, and Gson reads fields. No field is added, renamed or retyped, and every `@Expose` annotation stays where it is. The JSON keys, including `isFollow`, stay the same. Nothing a server or cached JSON relies on changes.

Two examples show the difference. Take a profile whose JSON had no `praiseCount`. Today `getPraiseCount()` returns null and `getPraiseCount() + 1` throws NullPointerException. With the change, `addPraiseCount(1)` stores 1 and returns 1, and `getPraiseCount()` then returns 1. Now take `articleCount` equal to 0 with a stale delete. A hand-written `setArticleCount(getArticleCount() - 1)` today stores -1. `addArticleCount(-1)` stores 0 and returns 0.

For follow, a profile with `isFollow` absent returns false from `isFollowing()` where `getFollow()` returns null. The first `toggleFollow()` returns true and leaves `getFollow()` as `Boolean.TRUE`. A second toggle returns false.

A test should pin down several behaviours. An absent count plus a positive delta gives the delta. An absent count plus a negative delta gives zero. A present count plus a negative delta larger than the count gives zero. A delta of zero on an absent count turns null into 0, which is deliberate: after any adjustment the count is known. A count at `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. For follow, the test should check null toggling to true, then to false, and `isFollowing()` agreeing with `getFollow()` after each toggle. A round trip through Gson should also confirm that the serialized keys are unchanged.

One risk I still have to check is whether the parent user class already defines a method named `isFollowing` or `toggleFollow`. It probably does not, since it models the base account and not the relationship to another user. If it does, the names would need to change before the methods land.

@@ -12,7 +12,9 @@
 public class UserInfo extends BmobUser {
   /**
    * Adding to a count, as in getPraiseCount() + 1, unboxes it and throws NullPointerException when
-   * the field was absent.
+   * the field was absent. The add methods, such as addPraiseCount(1), read an absent count as zero,
+   * never let it drop below zero and store the result, so they are the safe way to adjust a count
+   * after a local action.
    */
   @Expose
   private Integer articleCollectCount; //帖子收藏数量
@@ -52,14 +54,47 @@
     return articleCollectCount;
   }
 
+  /**
+   * Adjusts the collect count by delta after a local collect or uncollect, reading an absent count
+   * as zero and keeping the result at or above zero.
+   *
+   * @return the updated count
+   */
+  public int addArticleCollectCount(int delta) {
+    articleCollectCount = applyDelta(articleCollectCount, delta);
+    return articleCollectCount;
+  }
+
   public Integer getArticleCount() {
     return articleCount;
   }
 
+  /**
+   * Adjusts the article count by delta after a local post or delete, reading an absent count as
+   * zero and keeping the result at or above zero.
+   *
+   * @return the updated count
+   */
+  public int addArticleCount(int delta) {
+    articleCount = applyDelta(articleCount, delta);
+    return articleCount;
+  }
+
   public Integer getDrawingCount() {
     return drawingCount;
   }
 
+  /**
+   * Adjusts the drawing count by delta, reading an absent count as zero and keeping the result at
+   * or above zero.
+   *
+   * @return the updated count
+   */
+  public int addDrawingCount(int delta) {
+    drawingCount = applyDelta(drawingCount, delta);
+    return drawingCount;
+  }
+
   public String getExtraInfo() {
     return extraInfo;
   }
@@ -68,10 +103,37 @@
     return isFollow;
   }
 
+  /**
+   * Whether this user is followed; an absent follow state reads as not following.
+   */
+  public boolean isFollowing() {
+    return Boolean.TRUE.equals(isFollow);
+  }
+
+  /**
+   * Flips the follow state after a local follow or unfollow and returns the new state. An absent
+   * state is taken as not following, so the first toggle follows.
+   */
+  public boolean toggleFollow() {
+    isFollow = !isFollowing();
+    return isFollow;
+  }
+
   public Integer getGameCount() {
     return gameCount;
   }
 
+  /**
+   * Adjusts the game count by delta, reading an absent count as zero and keeping the result at or
+   * above zero.
+   *
+   * @return the updated count
+   */
+  public int addGameCount(int delta) {
+    gameCount = applyDelta(gameCount, delta);
+    return gameCount;
+  }
+
   public String getMuteMenuTips() {
     return muteMenuTips;
   }
@@ -80,6 +142,17 @@
     return praiseCount;
   }
 
+  /**
+   * Adjusts the praise count by delta after a local praise or unpraise, reading an absent count as
+   * zero and keeping the result at or above zero.
+   *
+   * @return the updated count
+   */
+  public int addPraiseCount(int delta) {
+    praiseCount = applyDelta(praiseCount, delta);
+    return praiseCount;
+  }
+
   public String getRankInfo() {
     return rankInfo;
   }
@@ -88,6 +161,17 @@
     return trendsCount;
   }
 
+  /**
+   * Adjusts the trends count by delta after a local post or delete, reading an absent count as
+   * zero and keeping the result at or above zero.
+   *
+   * @return the updated count
+   */
+  public int addTrendsCount(int delta) {
+    trendsCount = applyDelta(trendsCount, delta);
+    return trendsCount;
+  }
+
   public String getUserSign() {
     return userSign;
   }
@@ -152,4 +236,19 @@
     this.userSign = userSign;
   }
 
+  /**
+   * Adds delta to a possibly absent count, reading an absent count as zero and keeping the result
+   * between zero and Integer.MAX_VALUE.
+   */
+  private static Integer applyDelta(Integer count, int delta) {
+    long result = (count == null ? 0L : count.longValue()) + delta;
+    if (result < 0L) {
+      return 0;
+    }
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) result;
+  }
+
 }
